Server dates in ISO 8601 form are only understood when they end in "Z" or in a colon-separated offset such as "+03:00". ISO 8601 also allows the compact forms "+0300" and "+03". With those, the date parser cuts the string in the wrong place. The date then fails to parse, or possibly yields a shifted instant. Program, voucher and order dates would then be judged wrongly or dropped. The ISO 8601 fallback should accept all three offset forms and give the same instant for each. Dates that parse today must keep their results.

The ISO 8601 fallback in ISO8601parse has to turn the string's offset into something a SimpleDateFormat "z" field can read. For that it only knows two cases. A trailing "Z" is replaced with "GMT-00:00". Anything else is assumed to end in exactly six characters of offset, and "GMT" is inserted in front of the last six characters. That assumption holds for "+03:00". It breaks for the two other numeric forms ISO 8601 permits, "+hhmm" and "+hh", because the cut then lands inside the time itself.

Here is what that means for concrete inputs. "2012-06-11T13:36:57+03:00" becomes "2012-06-11T13:36:57GMT+03:00" and parses fine. "2012-06-11T13:36:57+0300" becomes "2012-06-11T13:36:5GMT7+0300". The seconds field only sees "5", and the zone text that follows is not the shape the formatter expects. Since DateFormat.parse only needs a prefix, this probably either fails or quietly produces a wrong time. "2012-06-11T13:36:57+03" becomes "2012-06-11T13:36GMT:57+03". There the seconds field meets letters, so it fails with a ParseException. Callers such as getOrderDate then return null, and the program checks treat the program as unparseable.

I want every numeric form to come out exactly like the colon form already does. "+03:00", "+0300" and "+03" should all become "GMT+03:00", so the formatter only ever sees the zone text it already handles today. For the colon form the rewritten string is character for character what it is now. That is the strongest guarantee that working dates keep their instants.

To recognise the offset I use a regular expression anchored at the end of the string: a sign, two hour digits, then optionally an optional colon and two minute digits. It needs java.util.regex imports and a compiled constant next to the other shared formatters. I considered counting characters backwards from the end and testing for a sign at position five or three. That would repeat the same fragile arithmetic that causes the problem. The pattern states the accepted shapes directly.

The expression also needs a lookbehind requiring a digit right before the sign. Without it, a bare "+03" or similar fragment would be taken as an offset on its own. Requiring a digit ties the offset to the end of the seconds or of the fraction, as in "2012-06-11T13:36:57.123+0300". The "." check that picks the millisecond pattern still looks at the raw input before any rewriting, so fractional inputs choose their pattern as today. Dashes inside the date part never match, because the match has to run to the end of the string.

The offset handling moves into a small private helper, toGmtZone, placed after parseServerDate. ISO8601parse then reads as: choose the pattern, normalise the zone, parse. The helper keeps three branches in order. The trailing "Z" stays exactly as it is. The numeric offset fills in "00" minutes when the minutes are missing. Anything else falls through to the existing six-character cut. I keep that last branch instead of throwing a ParseException. Inputs the pattern does not recognise then behave as before, including the StringIndexOutOfBoundsException for input shorter than six characters, which parseServerDate already documents as reaching the caller.

There are edge cases to check. "+030" does not match, because after "03" the optional group needs two digits and the end anchor rejects the leftover "0", so it goes down the old path. "Z" is checked before the matcher is consulted, so "…57Z" keeps producing "GMT-00:00". Negative offsets work the same way: "-0330" becomes "GMT-03:30". Offsets with out-of-range values such as "+99" are passed through as "GMT+99:00", and the formatter decides, as it would for "+99:00" today. One observable difference remains for degenerate inputs. A string like "1+03" now becomes "GMT+03:00" with a leading "1", and it fails with a ParseException instead of a substring exception. Callers catching ParseException, such as getOrderDate and getServerDateAsLong, only get safer from that.

Comments have to follow the behaviour. The class header says parseServerDate falls back to ISO 8601, and it should name the accepted offset forms. The javadoc of parseServerDate speaks of "a substring exception for too-short input". That is now only true for short input that ends in neither "Z" nor a numeric offset, so it has to say so. The old comment inside ISO8601parse claiming any non-"Z" input must end in a six-character offset becomes false, and it goes away with the block it described.

Nothing else moves. programDF is still tried first in parseServerDate, and ISO8601toString is untouched. Every caller that goes through parseServerDate picks up the new forms automatically: the program-state checks, isVoucherValid, getOrderDate, getServerDateAsLong, getChallengeDateAsLong, and probably the takeover event parsing, which calls parseServerDate directly. This matters most for getOrderDate: the EPG fragment calls getHours on its result without a null check, so an unparseable compact offset there would probably crash rather than just display nothing.

A test should pin down several things. "2012-06-11T13:36:57+03:00", "2012-06-11T13:36:57+0300" and "2012-06-11T13:36:57+03" must all parse to the same instant, 10:36:57 UTC. "…-0330" must give 17:06:57 UTC for the same wall time. "…57Z" must keep its current result, and "…57.123+0300" must parse to 10:36:57.123 UTC. A string shorter than six characters without an offset must still throw StringIndexOutOfBoundsException, and "2012-06-11T13:36:57" with no offset must still fail with a ParseException.

@@ -2,7 +2,8 @@
  * Parses, formats and compares the date strings the server sends for programs, vouchers and
  * orders, and answers time questions about them against the device clock. The central step is
  * parseServerDate, which tries the slash-separated program pattern first and falls back to ISO
- * 8601; the program and voucher checks all build on it. The shared static formatters and the
+ * 8601 with a trailing "Z" or a numeric offset written as "+hh:mm", "+hhmm" or "+hh"; the
+ * program and voucher checks all build on it. The shared static formatters and the
  * day-name lookup use the default time zone, and the app context and locale come from
  * CustomApplication.
  */
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
@@ -37,6 +40,9 @@
 	public static final DateFormat outgoingServerProgramDF = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss 'GMT'Z",Locale.ENGLISH);
 	public static final DateFormat challengeDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.sssZ");
 	public static final DateFormat internetDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	
+	// A numeric ISO 8601 offset ending the string right after a digit: "+hh:mm", "+hhmm" or "+hh".
+	private static final Pattern ISO8601_OFFSET_PATTERN = Pattern.compile("(?<=\\d)([+-])(\\d{2})(?::?(\\d{2}))?$");
 	
 	/**
 	 * Seconds are scaled to milliseconds for Date, and the pattern is applied with the application
@@ -272,18 +278,8 @@
         	df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
         }
         
-        // Turn a trailing "Z" or six-character offset (e.g. "+03:00") into a GMT zone the formatter accepts
-        if (input.endsWith("Z")) {
-            input = input.substring(0, input.length() - 1) + "GMT-00:00";
-        } else {
-            // Any input not ending in "Z" must end in a six-character offset, e.g.
-            // "2012-06-11T13:36:57+03:00" becomes "2012-06-11T13:36:57GMT+03:00".
-            int inset = 6;
-            String s0 = input.substring(0, input.length() - inset);
-            String s1 = input.substring(input.length() - inset, input.length());
-
-            input = s0 + "GMT" + s1;
-        }
+        // Turn a trailing "Z" or numeric offset into a GMT zone the formatter accepts
+        input = toGmtZone(input);
 
         return df.parse(input);
 
@@ -315,7 +311,8 @@
     
     /**
      * If the program pattern fails, the ISO 8601 fallback's ParseException, or a substring
-     * exception for too-short input, reaches the caller.
+     * exception for input shorter than six characters that ends in neither "Z" nor a numeric
+     * offset, reaches the caller.
      */
     public static Date parseServerDate(String dateString) throws ParseException {
     	Date date = null;
@@ -331,6 +328,35 @@
     	return date;
     }
     
+	
+	/**
+	 * Rewrites the offset that ends an ISO 8601 string into a GMT zone the formatter accepts:
+	 * a trailing "Z" becomes "GMT-00:00", and "+03:00", "+0300" or "+03" right after a digit all
+	 * become "GMT+03:00", so "2012-06-11T13:36:57+0300" becomes "2012-06-11T13:36:57GMT+03:00".
+	 * Anything else is taken to end in a six-character offset; input shorter than that throws a
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String toGmtZone(String input) {
+		if (input.endsWith("Z")) {
+			return input.substring(0, input.length() - 1) + "GMT-00:00";
+		}
+		
+		Matcher offset = ISO8601_OFFSET_PATTERN.matcher(input);
+		if (offset.find()) {
+			// A missing minutes part means a whole-hour offset.
+			String minutes = offset.group(3) != null ? offset.group(3) : "00";
+			return input.substring(0, offset.start()) + "GMT" + offset.group(1)
+					+ offset.group(2) + ":" + minutes;
+		}
+		
+		// Unrecognized endings are still cut six characters from the end; the result usually
+		// fails to parse.
+		int inset = 6;
+		String s0 = input.substring(0, input.length() - inset);
+		String s1 = input.substring(input.length() - inset, input.length());
+		
+		return s0 + "GMT" + s1;
+	}
 	
 	/**
 	 * Epoch milliseconds of a server date, or -1 for an empty or unparseable string.
